The English practice tests only ever run one mixed session: three answers right, "sand" wrong, and then one check of the stored error on that single word. Nothing covers a session where every answer is wrong, one where every answer is right, or a unit practised twice. So nothing shows that errors add up over runs instead of being overwritten, or that a wrong answer is saved when the learner leaves mid-session. These are the core promises of the trainer's error tracking, and they should be pinned down by tests that walk through the real screens.

The existing tests drive the English flow through the real screens. The `ueben` helper picks book, unit, topic and order by spinner position and presses "Los geht's", then returns the `SpeechActivity`. From there, `antworten` and `text`, which probably live in the base class, type an answer and read a view. The first test runs book position 1, unit 0, topic 0, order 0. It sees "Ferien" then "Strand", answers " Holidays ", "sand", "weather" and "have fun!", expects "3 von 4 richtig", and then checks that `vokabeln(2, 1).get(1)` has one error while `get(0)` has none.

That one session is the only place the error counters are checked, and it covers only one mix of results. Several behaviours the trainer depends on are left open. A run where every answer is wrong should give "0 von 4 richtig", speak each correct word and store one error on each row. A run where every answer is right should leave every counter at zero. A second run over the same unit should raise an existing error count instead of resetting it. The second test also leaves a session after three answers with "wetter" wrong. It relies on that error only indirectly, through the order-2 check that shows "Wetter" first, and never reads the stored count. If saving broke but the order came from somewhere else, that test would not notice.

I want these gaps closed in this file, because this file already owns the helpers that walk the English screens. The expected English answers for unit 1 all topics appear across the existing tests: "holidays" (also accepted as " Holidays "), "beach", "weather" and "have fun!". The correction message "Falsch! Richtig ist: beach" shows the right answer is printed in lower case as stored. I will keep these four answers in one static array, `UNIT1_ENGLISCH`, in the order the order-0 session presents them. Then the new tests can loop over them instead of repeating string literals, and a data change only needs fixing in one place. For the first word I assume it is stored as "holidays", which the second test's lower-case answer and the case-insensitive check make likely. The all-wrong test pins that down through `englisch()`.

The first new test answers "xyz" to every prompt. For each word I expect `antworten` to return "Falsch! Richtig ist: " followed by the word, and the speech shadow's last spoken text to equal that word. That extends the single "beach" check in the first test to every word, including the one with an exclamation mark. After the loop the result view should read "0 von 4 richtig", which follows the "3 von 4 richtig" format. Then I read `vokabeln(2, 1)` once and check, index by index, that `englisch()` matches the array and `gibFehler()` is 1. This also confirms that the database order matches the presentation order, which the first test already assumes when it takes `get(1)` as the beach word.

The second new test is the mirror case. It answers every word correctly, expects "Richtig!" each time and "4 von 4 richtig" at the end, and then checks that every stored row has zero errors. The first test only shows that one correctly answered word stays at zero. This test shows that a clean session writes no errors anywhere.

The third new test covers accumulation. It runs the same order-0 session twice, each time answering "sand" for "Strand" and the other three correctly. After each run it checks that `vokabeln(2, 1).get(1).gibFehler()` equals the run number, so 1 after the first run and 2 after the second. The first word stays at 0 and the row count stays at 4. Under the current tests a counter that overwrote instead of adding would still pass, because only one run ever happens. The new test fails in that case, since the second run would show 1 where 2 is expected.

For the second test I add a direct check just after the "wetter" answer and before the next `ueben` call. `vokabeln(2, 1).get(2)` should have `deutsch()` "Wetter" and `gibFehler()` 1. The third position follows from the order-0 session, which presents Ferien, Strand and then the weather word. This makes the saved-on-early-exit behaviour an explicit assertion instead of something inferred from the later ordering check. I do not change the ordering check itself.

I thought about asserting on `aufgerufenOhneFehler` in the new tests as well. The first test expects 1 on a word that was just answered wrong, and I cannot tell from these lines exactly what that counter counts. Guessing its value after two runs or after an all-wrong run would pin down a meaning I have not confirmed, so the new tests leave it alone and only the existing assertion covers it.

Two small helpers keep the new tests short and match the existing style of private helpers below the tests. `sprachausgabe(SpeechActivity)` wraps the `ReflectionHelpers.getField` call on the private "sprachausgabe" field. The first test currently does that inline, and the all-wrong test needs it too. `durchlaufen(SpeechActivity, String...)` gives a series of answers whose individual results do not matter and returns the text of `R.id.textVokabel` at the end, which is where the result line appears. I name its parameter `eingaben` so it does not read like a clash with the `antworten` helper.

The first test switches to both helpers. Its "beach" speech assertion now goes through `sprachausgabe(ueben)`, and its last two answers plus the "3 von 4 richtig" check become one `durchlaufen(ueben, "weather", "have fun!")` compared against the same string. The comment about reading the private field by reflection stays true, because the helper still does exactly that. The comment about only "sand" being wrong still sits right above the result check. Every assertion the test made before is still made with the same expected value, and only the local `sprache` variable disappears.

Some edge cases need care. The all-wrong test uses an answer that cannot match any word, so no case or whitespace leniency can turn it into a correct answer. The accumulation test reopens `ueben` from the same `AuswahlSpracheActivity`, as the second test already does several times, so the spinner positions are set fresh each time. The saved selections that the second test checks do not change what is practised. The `vokabeln` helper opens and closes the shared database around each query, so calling it between sessions, as the accumulation test does after every run, fits how the helper is already used.

No new imports are needed. `List`, `TextToSpeech`, `ReflectionHelpers`, `shadowOf` and `assertEquals` are all imported already. `Vok` is in the same package and already used. `TextToSpeech` and `ReflectionHelpers` are still used, now inside the helper.

Nothing in the production code or the base class changes. The G8 test is untouched because its scope, only the books of one edition being imported, is separate from error tracking. Each test still starts from a fresh `StartActivity` through `starteApp`, so the error counts of one test cannot leak into another.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class EnglischTest extends AppTest {
+
+	/** English answers of book position 1, unit 1, all topics, in the order the session asks them. */
+	private static final String[] UNIT1_ENGLISCH = {"holidays", "beach", "weather", "have fun!"};
 
 	private StartActivity start;
 
@@ -76,12 +79,9 @@
 		assertEquals("Falsch! Richtig ist: beach", antworten(ueben, "sand"));
 		// The private speech field is read by reflection to confirm that the correct word was
 		// spoken after the wrong answer.
-		TextToSpeech sprache = ReflectionHelpers.getField(ueben, "sprachausgabe");
-		assertEquals("beach", shadowOf(sprache).getLastSpokenText());
-		antworten(ueben, "weather");
-		antworten(ueben, "have fun!");
+		assertEquals("beach", shadowOf(sprachausgabe(ueben)).getLastSpokenText());
 		// Only the "sand" answer was wrong, which gives three of four.
-		assertEquals("3 von 4 richtig", text(ueben, R.id.textVokabel));
+		assertEquals("3 von 4 richtig", durchlaufen(ueben, "weather", "have fun!"));
 
 		Vok strand = vokabeln(2, 1).get(1);
 		// The wrong answer is stored on the word itself, while the first word, answered correctly,
@@ -100,6 +100,10 @@
 		// The third answer is deliberately wrong, so the weather word gets an error for the later
 		// ordering check; the session is left after three words.
 		antworten(ueben, "wetter");
+		// The error is stored right away, even though the session is never finished.
+		Vok wetter = vokabeln(2, 1).get(2);
+		assertEquals("Wetter", wetter.deutsch());
+		assertEquals(1, wetter.gibFehler());
 
 		// Unit position 1 with topic position 2 holds a single word, as the "1 von 1" result
 		// confirms.
@@ -125,6 +129,56 @@
 
 		klick(auswahl, "Hinweise");
 		geoeffnet(auswahl, VokHinweiseActivity.class);
+	}
+
+	@Test
+	public void alleFalschGibtNullRichtigUndSprichtJedeLoesung() {
+		SpeechActivity ueben = ueben(englischOeffnen(), 1, 0, 0, 0);
+		TextToSpeech sprache = sprachausgabe(ueben);
+		// Every wrong answer shows and speaks the correct word.
+		for (String loesung : UNIT1_ENGLISCH) {
+			assertEquals("Falsch! Richtig ist: " + loesung, antworten(ueben, "xyz"));
+			assertEquals(loesung, shadowOf(sprache).getLastSpokenText());
+		}
+		assertEquals("0 von 4 richtig", text(ueben, R.id.textVokabel));
+
+		// Each word of the unit now carries exactly one error.
+		List<Vok> gespeichert = vokabeln(2, 1);
+		assertEquals(UNIT1_ENGLISCH.length, gespeichert.size());
+		for (int i = 0; i < UNIT1_ENGLISCH.length; i++) {
+			assertEquals(UNIT1_ENGLISCH[i], gespeichert.get(i).englisch());
+			assertEquals(1, gespeichert.get(i).gibFehler());
+		}
+	}
+
+	@Test
+	public void allesRichtigSpeichertKeineFehler() {
+		SpeechActivity ueben = ueben(englischOeffnen(), 1, 0, 0, 0);
+		for (String loesung : UNIT1_ENGLISCH) {
+			assertEquals("Richtig!", antworten(ueben, loesung));
+		}
+		assertEquals("4 von 4 richtig", text(ueben, R.id.textVokabel));
+
+		for (Vok vok : vokabeln(2, 1)) {
+			assertEquals(0, vok.gibFehler());
+		}
+	}
+
+	@Test
+	public void fehlerSummierenSichUeberMehrereDurchlaeufe() {
+		AuswahlSpracheActivity auswahl = englischOeffnen();
+		// The same word is missed in two sessions, so its count must grow instead of being reset.
+		for (int durchlauf = 1; durchlauf <= 2; durchlauf++) {
+			SpeechActivity ueben = ueben(auswahl, 1, 0, 0, 0);
+			assertEquals("Ferien", text(ueben, R.id.textVokabel));
+			antworten(ueben, "holidays");
+			assertEquals("Falsch! Richtig ist: beach", antworten(ueben, "sand"));
+			assertEquals("3 von 4 richtig", durchlaufen(ueben, "weather", "have fun!"));
+			assertEquals(durchlauf, vokabeln(2, 1).get(1).gibFehler());
+		}
+		// The words answered correctly both times stay free of errors, and no rows are added.
+		assertEquals(0, vokabeln(2, 1).get(0).gibFehler());
+		assertEquals(4, vokabeln(2, 1).size());
 	}
 
 	@Test
@@ -147,6 +201,11 @@
 		return geoeffnet(start, AuswahlSpracheActivity.class);
 	}
 
+	/** Reads the private speech output of the practice screen by reflection. */
+	private TextToSpeech sprachausgabe(SpeechActivity ueben) {
+		return ReflectionHelpers.getField(ueben, "sprachausgabe");
+	}
+
 	/** Chooses book, unit, topic and order by position and starts practising. */
 	private SpeechActivity ueben(AuswahlSpracheActivity auswahl, int buch, int unit, int thema, int reihenfolge) {
 		((Spinner) auswahl.findViewById(R.id.spinnerBuch)).setSelection(buch);
@@ -159,6 +218,14 @@
 		return geoeffnet(vokStart, SpeechActivity.class);
 	}
 
+	/** Gives the answers in order and returns the text shown once they are done. */
+	private String durchlaufen(SpeechActivity ueben, String... eingaben) {
+		for (String eingabe : eingaben) {
+			antworten(ueben, eingabe);
+		}
+		return text(ueben, R.id.textVokabel);
+	}
+
 	/**
 	 * The database is opened and closed around each query. A book or unit with no rows gives null,
 	 * as the G8 test expects.
